Listeners registered with SessionManager can hear events in a different order from the recorded one, when two threads log at once or when a listener logs an event itself. Two threads adding the same listener can also make it hear everything twice. A listener that follows the session then gets a wrong history. Each listener should hear the events recorded after it was added, in recorded order, and be registered only once. A call that logs during another delivery may return before its event is heard, possibly on the other thread, where a listener's exception then surfaces once waiting events are delivered.

The recording step puts an event into the bounded `events` deque inside `synchronized (this)`, and only after leaving that block walks `listeners` and calls `onEvent`. So the deque has one definite order, but nothing ties the calls to the listeners to that order. `getEvents()` and a listener can therefore tell two different stories about the same session, and the listener is the one that is wrong.

The case that needs no threads at all is a listener that logs. Take listeners A and B, added in that order, where A logs "Text" whenever it hears "Rotate". Today `logEvent("Rotate")` stores "Rotate" and calls A; A's own call stores "Text" and at once runs a full inner loop, so A and B both hear "Text"; only then does the outer loop reach B with "Rotate". The deque holds Rotate, Text, while B has heard Text, Rotate.

The threaded case has the same shape. One thread stores "Rotate" and leaves the lock; a second stores "Text", leaves the lock and runs its loop first. Every listener hears "Text" before "Rotate". The editor screens log "Rotate" and "Text" as separate events, and sharing and clip handling log too, so it is probably a matter of time before some of these calls come from a worker thread.

Registration has a related gap. `addListener` asks `contains` and then calls `add`, and although `CopyOnWriteArrayList` makes each of those safe alone, the pair is not atomic. Two threads adding the same listener can both see it missing and both add it, and from then on it hears every event twice. That breaks the same expectation of one faithful stream per listener, so it belongs to the same repair.

The tempting short fix is to move the loop into the synchronized block. I reject it for two reasons. It calls foreign code while holding the lock that `getEvents()` needs, so a listener that waits for another thread which reads the events would hang. And it does not even cure the first example, because a Java monitor is reentrant: A's inner call would pass straight through and still reach B early.

Handing delivery to an executor would fix the order, but it would make every delivery asynchronous. Today an ordinary `logEvent` from one thread has told all listeners by the time it returns, and I want to keep that for the common case. So I use a queue that is drained by whichever caller finds nobody draining it. Storing the event and putting it in `pending` happen under one lock, which makes the two orders identical. If `delivering` is already set, the call returns; otherwise it sets the flag and calls `deliverPending()` after the lock is released.

With the same two listeners, the outer call now queues "Rotate", sets the flag and calls A. A's "Text" is stored and queued, and the inner call returns because the flag is set. B then hears "Rotate", the queue yields "Text", and A and B hear that. Both have heard Rotate, Text, as `getEvents()` lists them. In the threaded case the second thread leaves "Text" for the first one, which delivers it after "Rotate".

The delicate spot is the end of the drain. If the emptiness check and the clearing of the flag were separate steps, another thread could queue an event in between, see the flag still set, and go away, leaving its event stranded until the next one. `nextDelivery()` therefore polls and clears the flag under the same lock that recording takes. Either the newcomer's event is found by the poll, or the newcomer finds the flag cleared and drains for itself.

A queue raises a question about who should hear a waiting event. If the listeners were read only at delivery time, one added while "Text" waits would hear an event older than its own registration. I have each `Delivery` carry a copy of the listeners taken when the event is recorded, so registration has a clear boundary: later events yes, earlier ones no. Once `addListener` is synchronized and the copy is made under the lock, the copy-on-write list serves no purpose, and a plain `ArrayList` does. The copy per event is small, as there are probably only one or two listeners.

Listeners that throw need care, because a flag left set would silence delivery for good. Today an exception leaves the loop, the remaining listeners miss that event, and the caller gets the exception. I keep that for the single event, but the drain goes on to the queued ones, since they may belong to other callers, and throws the first failure when the queue is empty. I catch `Error` as well as `RuntimeException`, since an assertion failing inside a listener in a test must not jam the shared instance. `onEvent` declares no checked exceptions, so the two casts cover what it can properly throw.

Some consequences are visible and should be accepted knowingly. A call made during another delivery can return before its event is heard, and the event may be heard on the other thread, which is also where an exception from it appears. Listeners are already called on whatever thread logs, so they cannot count on a fixed one today either. A listener that logs unconditionally on every event recurses until the stack overflows at present; it would now keep the drain running forever. That is a faulty listener both ways, but I still have to check that the one built in `SessionListenerFactory` does not log.

Tests should pin the reentrant case first, since it is deterministic: two listeners, the first logging once from within `onEvent`, and the second expected to hear the same order as the tail of `getEvents()`. A second test has a listener add another during delivery and checks that the newcomer hears only events recorded afterwards. A third lets a listener throw, expects the exception at the caller, and checks that the next event is still heard. For threads, a listener that blocks in `onEvent` on a latch while another thread logs makes the handover repeatable without relying on timing.

@@ -9,7 +9,6 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's usage analytics, kept on the device: every event (screens, tool clicks, shares, upgrade
@@ -18,7 +17,10 @@
  */
 public final class SessionManager {
 
-    /** Hears every recorded event. */
+    /**
+     * Hears the events recorded after it was added, in the order they were recorded. An event that is
+     * recorded while another one is being passed on is heard after that one, maybe on its thread.
+     */
     public interface Listener {
         void onEvent(String event);
     }
@@ -29,7 +31,11 @@
     private static volatile SessionManager instance;
 
     private final Deque<String> events = new ArrayDeque<>();
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
+    /** The recorded events that are still to be passed to the listeners, oldest first. */
+    private final Deque<Delivery> pending = new ArrayDeque<>();
+    /** Whether a thread is passing on the pending events; guarded by this, like the lists. */
+    private boolean delivering;
 
     private SessionManager() {
     }
@@ -45,7 +51,8 @@
         return instance;
     }
 
-    public void addListener(Listener listener) {
+    /** Adds a listener for the events recorded from now on; one that is already there is not added again. */
+    public synchronized void addListener(Listener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -128,13 +135,66 @@
             while (events.size() > MAX_EVENTS) {
                 events.removeFirst();
             }
-        }
-        for (Listener listener : listeners) {
-            listener.onEvent(event);
-        }
+            pending.addLast(new Delivery(event, new ArrayList<>(listeners)));
+            if (delivering) {
+                // Left to the running delivery, which may be this very thread's, further up the stack.
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /** Passes on the pending events until none is left. The lock is not held while listeners run. */
+    private void deliverPending() {
+        Throwable failure = null;
+        Delivery next = nextDelivery();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                // The events behind this one may come from other callers and must still be heard.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            next = nextDelivery();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes the oldest pending event; when there is none, ends the delivery and returns null. */
+    private synchronized Delivery nextDelivery() {
+        Delivery next = pending.pollFirst();
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
     }
 
     private static String sourceName(Object source) {
         return source == null ? "-" : source.getClass().getSimpleName();
     }
+
+    /** A recorded event with the listeners that were registered when it was recorded. */
+    private static final class Delivery {
+        private final String event;
+        private final List<Listener> receivers;
+
+        Delivery(String event, List<Listener> receivers) {
+            this.event = event;
+            this.receivers = receivers;
+        }
+
+        void run() {
+            for (Listener receiver : receivers) {
+                receiver.onEvent(event);
+            }
+        }
+    }
 }
